The voice message view only gets a proper lighter waveform shade when its foreground color is written as "#RRGGBB". A color that carries its own alpha, such as "#80FF0000", throws, and a named color such as "red" gives two identical shades. Every color format that Android can parse should work, with a visibly lighter second shade, while "#RRGGBB" and blank values keep their present colors.

setForegroundColor needs two colors for the waveform: the color itself and a paler shade of it. It gets the first from Color.parseColor(bubbleColor), but it builds the second by editing the text, replacing "#" with "#44" and parsing the result again. That only works if the string is a hash followed by exactly six hex digits. Color.parseColor also accepts "#AARRGGBB" and a set of color names, so the method takes a plain String but handles just one of the formats that this String may hold.

Two inputs show the gap. For "#80FF0000", color parses correctly to 0x80FF0000, but the replacement produces "#4480FF0000", which has ten digits, and the second parseColor throws an IllegalArgumentException. For "red" there is no hash to replace, so both values are 0xFFFF0000 and setLineColors receives the same color twice, which removes the contrast in the waveform. Since CmtItemView and MessagePageItemView pass their color strings straight into this method, it is the sensible place to handle all formats.

I want to parse the string once and derive the shade from the resulting Int, because by then the original notation no longer matters. Checking the string length and inserting the prefix differently per format would be the smaller step from the present code, but it would still need a separate path for names. The remaining choice is what to do with a color that already has alpha. Forcing the alpha to 0x44 would be simple, but for "#44FF0000" the shade would then equal the color, and for anything fainter it would be the stronger of the two. Scaling the existing alpha by 0x44 / 0xFF avoids that, and it gives exactly 0x44 when the color is opaque.

With the new lines, "#FF0000" still gives 0xFFFF0000 and 0x44FF0000, because 255 * 68 / 255 is 68. "#80FF0000" gives 0x80FF0000 and 0x22FF0000, since 128 * 68 / 255 truncates to 34. "red" gives 0xFFFF0000 and 0x44FF0000. A fully transparent color stays fully transparent in both shades, which is the only reasonable reading of it. Blank strings keep using the two packaged resource colors, and I leave that pair alone instead of deriving the second from the first, so the default look cannot shift. A malformed string still throws from parseColor, as it does today.

The comment above the color selection describes only the blank and six-digit cases, so it needs the alpha example as well. A test should pin the pair of colors passed to setLineColors for "#FF0000", "#80FF0000", "red" and a blank string. The first and last guard the present results, and the other two cover the new behavior. A very faint input such as "#01FF0000" is worth knowing about too: its shade truncates to alpha 0, which is acceptable because the color itself is practically invisible.

@@ -16,6 +16,9 @@
 import app.comment.listener.StoppableListener
 import app.comment.ui.ViewUtils
 import com.ks.comment.R
+
+// Alpha of the translucent waveform shade when the foreground color is opaque
+private const val TRANSLUCENT_ALPHA = 0x44
 
 class CmtVoiceView @JvmOverloads constructor(
     context: Context,
@@ -60,12 +63,29 @@
         tvSeconds.text = seconds.toString() + "s"
     }
 
+    // Scales the color's own alpha, so the shade stays lighter than a color that is already translucent.
+    private fun toTranslucent(color: Int): Int {
+        val alpha = Color.alpha(color) * TRANSLUCENT_ALPHA / 0xFF
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Accepts every format that [Color.parseColor] understands: "#RRGGBB", "#AARRGGBB"
+     * and color names such as "red".
+     */
     fun setForegroundColor(bubbleColor: String) {
         // A null or blank string falls back to the packaged resource colors for both shades;
-        // otherwise "#FF0000" parses as opaque red and its translucent shade becomes "#44FF0000".
-        val color = if (!bubbleColor.isNullOrBlank()) Color.parseColor(bubbleColor) else context.resources.getColor(R.color.color_13be58)
-        // Same color with a 0x44 alpha prefix
-        val translucentColor = if (!bubbleColor.isNullOrBlank()) Color.parseColor(bubbleColor.replace("#","#44")) else context.resources.getColor(R.color.color_4413be58)
+        // otherwise "#FF0000" parses as opaque red and its translucent shade becomes "#44FF0000",
+        // while "#80FF0000" keeps its alpha and its translucent shade becomes "#22FF0000".
+        val color: Int
+        val translucentColor: Int
+        if (!bubbleColor.isNullOrBlank()) {
+            color = Color.parseColor(bubbleColor)
+            translucentColor = toTranslucent(color)
+        } else {
+            color = context.resources.getColor(R.color.color_13be58)
+            translucentColor = context.resources.getColor(R.color.color_4413be58)
+        }
 
         vwvVoice.setLineColors(color, translucentColor)
         tvSeconds.setTextColor(color)
